When an identification run ends without producing any status, the new-vehicle screen leaves its progress dialog open. The back key does nothing there, so the user is stuck behind it. Such a run should count as a failure: it goes through the same common error handling as other errors and the dialog closes.

The log should help too. Every failure is currently recorded at info level as a guessed download problem. It should be logged as an error that says whether the connection or the identification failed. Unexpected statuses should be an error only when the user stays on the screen.

The observer reacts to three signals, but only two of them close the progress dialog. onNext dismisses it for every status, and onError dismisses it after handleCommonErrors. onCompleted only writes a debug line. If the stream finishes before a status arrives, the dialog stays up, and since onBackPressed is empty the user cannot leave that way. The button probably ignores presses while the dialog shows, so there is most likely no way to retry either.

There is a quieter variant that onCompleted alone cannot catch. flatMap merges the observable returned by runIndent into the outer stream, and an inner observable that completes empty contributes nothing at all. The outer stream completes only once the connection events end too. That source is probably long-lived, because it reports connects and disconnects. So an empty identification most likely produces no callback whatsoever, and the dialog waits for another connected event that may never come.

For the inner case I turn emptiness into an error where it arises, with switchIfEmpty on the result of runIndent and an IllegalStateException that says what happened. Closing the dialog from a completion hook on the inner observable would be the obvious alternative, but it would touch the UI from whatever thread runIndent completes on, and it would bypass handleCommonErrors. As an error, the empty run reaches onError the same way a real identification failure does.

For the outer case the observer remembers whether it has seen a status. When onCompleted arrives without one, it takes the failure path with its own IllegalStateException. Since an empty identification is already an error by then, completion without a status can only mean that no connected vehicle ever turned up, so the message can say so. When a status has arrived, onCompleted still does nothing beyond the debug line. The dialog was closed in onNext, and the screen may already be on its way out, so I don't want a second dismissal or a false error there.

Both paths need the same three steps, so I move the body of onError into a private handleIdentFailure. It keeps the present order: common handling first, then the log line, then the dismissal. I don't wrap or replace the exceptions that come from the provider, because handleCommonErrors probably decides by type, and a wrapper could hide a network error from it. What it does with an IllegalStateException still has to be checked; if it shows nothing for unknown types, the dialog at least closes.

The log text is the other weakness. onError records everything as "db file download problem?" at info level, even when the connection source is what broke. I want the stage named, and doOnError at each source does that without extra state: one on the connection status observable, one on the identification observable after switchIfEmpty. A flag set inside flatMap would be less exact, since the connection stream can still fail after an identification has already delivered its status. The stage hooks log only a short line, and the stack trace is written once, in handleIdentFailure.

Take a connected event whose identification completes empty while the connection stream stays open. Under the present lines no observer method runs and the dialog remains. Under the new lines the log gets "Vehicle identification failed", then onError receives the exception with the message "Identification completed without a status", handleCommonErrors sees it, and the dialog is dismissed. Now take an IOException with the message "timeout" from the identification. Today it is logged at info level with the question about the db file. Afterwards the stage line appears, followed by "Vehicle identification stopped: timeout" at error level with the trace, and handleCommonErrors still receives the same IOException.

The default branch also mixes two situations. With fromSemiOrManual true it calls confirmVehicle and then still logs the status as an unexpected error, although moving on is the intended behaviour there. I log a warning in that flow and keep the error for the case where the user stays. Navigation is the same in both.

One consequence deserves attention. An empty identification now ends the whole stream, whereas today a later connected event could start another run behind the open dialog. I accept that, because an identification that fails with an error ends the stream in just the same way, and a fresh press starts over. If runIndent throws before returning an observable, neither stage hook fires, but the exception still arrives in onError and is logged there with its trace. VehicleDetectionActivity opens this screen through an ordinary Intent and is unaffected.

A test should feed the observer from controllable subjects. It should pin that an empty identification with the connection source still open closes the dialog and passes an IllegalStateException to the common handling, and that completion before any connected event does the same. It should also check that completion after a status triggers no failure, and that an IOException reaches handleCommonErrors unwrapped.

@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -71,6 +72,13 @@
             // Each connected event starts identification for that event's VIN; disconnected events
             // are dropped.
             subscription = DongleLiveDataProvider.getInstance().checkVehicleConnectionStatus()
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // Only names the failed stage; the trace is logged in onError.
+                            Timber.e("Waiting for the vehicle connection failed");
+                        }
+                    })
                     .filter(new Func1<VehicleConnectionEvent, Boolean>() {
                         @Override
                         public Boolean call(VehicleConnectionEvent event) {
@@ -81,26 +89,41 @@
                         @Override
                         public Observable<IdentStatus> call(VehicleConnectionEvent event) {
                             Timber.d("TEST run ident from flat map");
-                            return DongleLiveDataProvider.getInstance().runIndent(event.getVehicleVin());
+                            // flatMap swallows an empty run, which would leave the dialog open, so
+                            // a run without a status is turned into an error.
+                            return DongleLiveDataProvider.getInstance().runIndent(event.getVehicleVin())
+                                    .switchIfEmpty(Observable.<IdentStatus>error(
+                                            new IllegalStateException("Identification completed without a status")))
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable e) {
+                                            Timber.e("Vehicle identification failed");
+                                        }
+                                    });
                         }
                     })
                     .subscribe(new Observer<IdentStatus>() {
+                        private boolean statusReceived;
+
                         @Override
                         public void onCompleted() {
                             Timber.d("TEST newVinActivity onCompleted");
+                            // Without a status the dialog is still open and nothing else would
+                            // close it.
+                            if (!statusReceived) {
+                                handleIdentFailure(new IllegalStateException(
+                                        "Connection events ended without a connected vehicle"));
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors go to the base activity's common handling before the dialog
-                            // is closed.
-                            handleCommonErrors(e);
-                            Timber.i(e, "db file download problem?");
-                            TransparentProgressDialog.dismiss(progressDialog);
+                            handleIdentFailure(e);
                         }
 
                         @Override
                         public void onNext(IdentStatus identStatus) {
+                            statusReceived = true;
                             Timber.d("TEST newVinActivity onNext " + identStatus.name());
                             // The dialog closes on every result, before the next screen is chosen.
                             TransparentProgressDialog.dismiss(progressDialog);
@@ -116,9 +139,11 @@
                                     // otherwise the user stays here with the dialog closed and can
                                     // press the button again.
                                     if (fromSemiOrManual) {
+                                        Timber.w("Continuing in semi or manual flow with status: %s", identStatus);
                                         confirmVehicle(identStatus);
+                                    } else {
+                                        Timber.e("Unexpected status, staying on this screen: %s", identStatus);
                                     }
-                                    Timber.e("TEST Unexpected status: %s", identStatus);
                                     break;
                             }
                         }
@@ -129,6 +154,17 @@
     @Override
     protected int getLabel() {
         return R.string.title_activity_new_car_vin;
+    }
+
+    /**
+     * Ends a failed run. The dialog has to close here, because the back key does not help the user
+     * out of it.
+     */
+    private void handleIdentFailure(Throwable e) {
+        // Errors go to the base activity's common handling before the dialog is closed.
+        handleCommonErrors(e);
+        Timber.e(e, "Vehicle identification stopped: %s", e.getMessage());
+        TransparentProgressDialog.dismiss(progressDialog);
     }
 
     @Override
